The link panel on Salesforce item pages should show each requested kind of link once. Today, if the requested link types contain the same type twice, the page gets two separate links for the same implementing object. Both take part in saving, so a user can change one and have the other compete with it. If no link types are requested, the page still gets an empty panel and a save step with nothing to store.

Show a repeated type once, where it first appears, and install nothing when no links are requested. Both kinds of page, V4 included, must behave this way.

The installer takes a list of link types and builds one UI link for each entry. The loop in createLinks walks linksOfInterest as it stands and calls linkType.getLink(explorer, browser) for every element, so the result has as many links as the list has entries. Nothing on the way asks whether a type has already been handled, or whether there is anything to handle at all.

That matters because these links are not just for display. The comment in installLinks says that the panel and the save consequence share the same links, so that the selections the user edits are the ones applied on save. Two links of one type come from the same browser and explorer, so they point at the same implementing object, but each probably carries a selection of its own. If the user changes the first and leaves the second alone, the save step receives both. Probably the one applied later wins, which would quietly undo the user's choice.

The empty list is the other end of the same weakness. With an implementing operation present and no types requested, createLinks returns an empty list, and the V4 method still hands that list to a new ImplementingObjectsLinkPanel and a new LinkSaveConsequence. The user gets a panel with no content, and the page gets a save step with no selections behind it. The method already has a way to say that there is nothing to link, namely the early return when the operation is null, and an empty request deserves the same answer.

For repeats, createLinks is the right place, since both install methods go through it and one correction there covers both kinds of page. I copy the requested types into an ImmutableSet and loop over that. It iterates in insertion order and keeps the first of several equal elements, so a list without repeats gives the same links in the same order as before. Comparing the finished UI links instead would be weaker: they are separate objects built by separate calls, and I would have to rely on an equality they may well not define. It would also build links only to throw them away.

For the empty case I check uiLinks.isEmpty() in each install method, directly after the links are created. The two methods take different page types, and each makes its own calls on its page, so the return has to sit in both. Rejecting an empty list with an exception is the alternative, but it would turn a harmless request into a failure while the page is being set up. Leaving the page without a panel is already an accepted outcome, because that is what happens when there is no operation.

Take two types A and B and the request A, B, A. Under the present loop getLink runs three times and uiLinks holds links for A, B and A, with two independent links for A. With the set in between, the loop sees A and then B, getLink runs twice, and the panel and the save step receive two links. For an empty request, the present code carries on with a list of size zero, whereas the new check returns before either object is constructed.

A few edges are worth checking. A null entry in the list fails with a NullPointerException today, when getLink is called on it, and ImmutableSet.copyOf rejects it with the same exception, only slightly sooner. The copy is made after the operation check, so a page without an operation still returns before the list is looked at. Recognising repeats depends on the equality of LinkType. That is certain if it is an enum, which it probably is; if it is an ordinary class without equals, only repeated use of the same instance is caught, and this should be confirmed.

The signatures stay as they are, so the page configurations for queries, deletes and the other item kinds keep compiling. As long as they pass distinct types, they get the links they get now. The Javadoc of installLinks names the missing operation as the only reason to install nothing, so it has to mention the empty request too, and the V4 method should state the same rules.

Tests should pin down, for both install methods, that A, B, A yields one link for A followed by one for B, that B, A keeps its order, and that an empty list leaves the page with neither a panel nor a save consequence. A case with no implementing operation belongs beside them, to show that the existing early return still holds.

@@ -1,6 +1,7 @@
 package com.alrania.integration.client.ui.sfdc.page;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.alrania.integration.client.ui.sfdc.LinkType;
 import com.alrania.integration.client.ui.sfdc.page.v4.AbstractSalesforceItemPageV4;
@@ -28,8 +29,16 @@
 	}
 
 	/**
-	 * If the item has no implementing operation, nothing is installed: no panel and no save
-	 * consequence.
+	 * Installs the link panel and the save consequence for the requested link types.
+	 * <p>
+	 * A link type requested more than once gets a single link, at the position where it first
+	 * appears, so that there is only one selection of that type to apply on save.
+	 * <p>
+	 * If the item has no implementing operation, or if no links are requested, nothing is
+	 * installed: no panel and no save consequence.
+	 *
+	 * @param page the page to install the links into
+	 * @param links the types of the links to show, in display order
 	 */
 	public <P extends AbstractSalesforceItemPage<?>> void installLinks(
 			P page, List<LinkType> links){
@@ -38,8 +47,10 @@
 		if (operation == null)
 			return; // no operation to link to
 
-		// One UI link is created per requested link type, in the given order.
+		// One UI link is created per distinct link type, in the order of first appearance.
 		ImmutableList<LinkToImplementingObject> uiLinks = createLinks(links, browser);
+		if (uiLinks.isEmpty())
+			return; // no links to show, so nothing to save either
 
 		// The panel and the save consequence share the same links, so the selections the user
 		// edits are the ones applied on save.
@@ -47,16 +58,31 @@
 		page.addSaveConsequence(new LinkSaveConsequence(uiLinks, operation, persistor));
 	}
 
+	/**
+	 * Creates the UI links for the requested link types.
+	 * <p>
+	 * All created links are applied on save. Two links of the same type would compete for the
+	 * same implementing object, so a repeated type counts only once.
+	 *
+	 * @return one link per distinct type, in the order in which the types first appear;
+	 *         empty if no type is requested
+	 */
 	private ImmutableList<LinkToImplementingObject> createLinks(List<LinkType> linksOfInterest, WizardItemBrowser browser){
+		// ImmutableSet iterates in insertion order, so the requested order is kept.
+		ImmutableSet<LinkType> distinctTypes = ImmutableSet.copyOf(linksOfInterest);
 		List<LinkToImplementingObject> uiLinks = Lists.newArrayList();
-		for (LinkType linkType: linksOfInterest)
+		for (LinkType linkType: distinctTypes)
 			uiLinks.add(linkType.getLink(explorer, browser));
 		// The immutable copy keeps the shared list fixed after construction.
 		return ImmutableList.copyOf(uiLinks);
 	}
 
 	/**
-	 * Same steps as installLinks, for V4 pages.
+	 * Same steps as installLinks, for V4 pages: one link per distinct link type, and nothing
+	 * installed if there is no implementing operation or if no links are requested.
+	 *
+	 * @param page the V4 page to install the links into
+	 * @param links the types of the links to show, in display order
 	 */
 	public <P extends AbstractSalesforceItemPageV4<?>> void installLinksV4(
 			P page, List<LinkType> links){
@@ -67,6 +93,8 @@
 			return; // no operation to link to
 
 		ImmutableList<LinkToImplementingObject> uiLinks = createLinks(links, browser);
+		if (uiLinks.isEmpty())
+			return; // no links to show, so nothing to save either
 
 		page.setLinks(new ImplementingObjectsLinkPanel(uiLinks));
 		page.addSaveConsequence(new LinkSaveConsequence(uiLinks, operation, persistor));
